The save check for the land value-added tax prepayment rule only stops rows whose VAT rate is exactly zero. Its own message says the rate must be greater than 0, yet a row of type "jsflqs" or "yjjsflqs" with a negative rate passes and the rule saves with a rate no later calculation can use. Negative rates on those rows should block the save, like zero rates do. The message should say the rate is negative, so the user knows what to fix. Zero-rate rows and rows of other data types should behave as they do now.

Today checkVatrate walks the entryentity collection. For each row it reads datatype. When that is "jsflqs" or "yjjsflqs" and BigDecimal.ZERO.compareTo(vatrate) returns 0, it builds a map whose msg is "第%d行增值税税率需大于0。" with the 1-based row number. The inner validate turns every map into a fatal error on the entity. The test is an equality test: only a rate equal to zero, whatever its scale, is caught. The message text, though, states the real rule, that the rate has to be strictly positive. That is the gap. A rate below zero gives compareTo a result of 1, not 0, so no map is built and the rule is accepted.

The cheapest fix would be to turn the equality into a comparison, so that ZERO is greater than or equal to the rate. The existing message already reads correctly for that. However, a negative rate is almost always a typo or a sign slip rather than a forgotten field. Telling the user "needs to be greater than 0" for -0.05 is technically right but less helpful than saying the value is negative. I want to keep the existing zero message and its resource key TdzzsYjRuleSaveOp_1 exactly as they are. Negative rows get a second message, "第%d行增值税税率不能为负数。", under a new key TdzzsYjRuleSaveOp_2 in the same "taxc-tcret" project. Keeping the old key untouched means any translations already maintained for it still apply.

With two messages, the map-building code would be duplicated verbatim, along with its type "error", the rule reference and the String.format call around ResManager.loadKDString. So I am reshaping the loop body. The map construction moves into a small static helper, buildErrorMap. It takes the rule, the loaded template and the row number, and returns the same three-key map as today. That way both branches produce maps of the same shape. The validator, which reads only msg and always calls addFatalErrorMessage, needs no change. Both kinds of row remain fatal errors, which matches how zero rates are treated now.

The two datatype literals currently sit inline in a compound condition. I am lifting them into a static set, VATRATE_DATATYPES. The loop then reads as "skip rows whose type does not need a rate", followed by a plain branch on the rate's sign. This needs imports for Arrays, HashSet and Set from java.util, which are standard library. HashSet.contains with a null datatype returns false, just as "jsflqs".equals(null) does today. So a row with no datatype is still skipped.

For the rate itself I use signum rather than two compareTo calls. signum returns 0 for 0 and for 0.00 alike, as compareTo does, so scale still does not matter. It returns -1 for any negative value. The zero branch keeps the original inline comment about prompting on a zero rate. The negative branch gets its own comment.

One edge case I am deliberately leaving as it is: a row whose vatrate comes back as null. Today ZERO.compareTo(null) would throw. After the change, calling signum on null also throws, so the behaviour for that case does not move. Whether the platform ever hands back null for this field probably depends on the field's definition. Handling that is a separate question from the sign check, and I do not want to fold a different policy into this change.

Rows of any other datatype are not inspected at all, before or after. A negative or zero rate on those rows still passes. That is intentional: the existing check already limits itself to the two types where the rate feeds a calculation, and I am only tightening what "invalid" means for those types. The order of messages stays by row index, since the loop still runs from 0 upward and appends as it goes. A rule with several bad rows still gets one fatal error per row, now possibly a mix of zero and negative messages in row order.

Nothing outside checkVatrate changes its behaviour. The organisation check still runs first. A rule whose tax organisation fails isTaxcMainByOrgId still gets its single error and skips the rate check. A rule with no org still goes straight to the rate check. checkVatrate is private and static, so no other class can depend on its signature. buildErrorMap is private too.

Some comments become false and need fixing. The file header says a row "whose vatrate is zero" produces the error. It will now say zero or negative, and that a negative rate gets its own message. The inline comment about compareTo with ZERO treating 0 and 0.00 alike describes a call that will no longer exist. It gets reworded around signum and the new split between zero and negative, keeping the worked example of index 2 mapping to row 3.

Two concrete cases. First, a "yjjsflqs" row at index 2 with vatrate 0.00. Today compareTo gives 0, and the error reads "第3行增值税税率需大于0。". After the change signum gives 0, and the same text under the same key comes out. Second, a "jsflqs" row at index 0 with vatrate -0.05. Today compareTo gives 1, no map is built, and the save goes through. After the change signum gives -1, and the entity gets the fatal error "第1行增值税税率不能为负数。", blocking the save. A row of another datatype with -0.05 produces nothing in either version.

A test should pin down these cases. It should check that 0 and 0.00 on both datatypes still yield the old message with the correct 1-based row. A negative rate on either datatype should yield the new message. A positive rate should yield nothing. Negative and zero rates on an unrelated datatype should yield nothing. A mixed entry should produce messages in row order, with each map still carrying type "error" and the rule.

@@ -1,17 +1,21 @@
 /*
  * Validates a rule before it is saved. A rule whose tax organisation fails the main-data check
  * gets one error and skips the rate check. Otherwise each entry row whose data type is "jsflqs" or
- * "yjjsflqs" and whose vatrate is zero produces a fatal error naming its 1-based row. The static
- * checkVatrate builds the message maps, and the inner validate turns each map's "msg" into an
- * error on the entity.
+ * "yjjsflqs" and whose vatrate is zero or negative produces a fatal error naming its 1-based row;
+ * a negative rate gets its own message, distinct from the zero-rate one. The static checkVatrate
+ * builds the message maps, and the inner validate turns each map's "msg" into an error on the
+ * entity.
  */
 package kd.taxc.tcret.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +31,11 @@
  * 土地增值税预缴计算规则保存前校验
  */
 public class TdzzsYjRuleSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 需要校验增值税税率的数据类型
+     */
+    private static final Set<String> VATRATE_DATATYPES = new HashSet<>(Arrays.asList("jsflqs", "yjjsflqs"));
 
     public void onAddValidators(AddValidatorsEventArgs e) {
        
@@ -83,20 +92,35 @@
 
 		for(int i=0;i<entryentity.size();i++ ) {
 		DynamicObject entryRow = entryentity.get(i);
-		// Only the two datatype values are checked, and compareTo with ZERO treats 0 and 0.00
-		// alike; for example, the entry at index 2 with vatrate 0.00 yields the message for row 3.
+		// Only the datatype values in VATRATE_DATATYPES are checked. signum treats 0 and 0.00
+		// alike, so the entry at index 2 with vatrate 0.00 yields the zero-rate message for row 3,
+		// while a rate below zero yields the negative-rate message instead.
 		String dataType=entryRow.getString("datatype");
+		if(!VATRATE_DATATYPES.contains(dataType)) {
+			continue;
+		}
+		int sign = entryRow.getBigDecimal("vatrate").signum();
 	    //增值税税率为零时进行提示
-		if(("jsflqs".equals(dataType) || "yjjsflqs".equals(dataType))
-				&& BigDecimal.ZERO.compareTo(entryRow.getBigDecimal("vatrate"))==0) {
-		   Map<String, Object> map = new HashMap<>();
-           map.put("type", "error");
-           map.put("rule", rule);
-           map.put("msg", String.format(ResManager.loadKDString("第%d行增值税税率需大于0。",
-           "TdzzsYjRuleSaveOp_1", "taxc-tcret", new Object[0]), i+1) );
-           msgList.add(map);
-		   }
+		if(sign == 0) {
+           msgList.add(buildErrorMap(rule, ResManager.loadKDString("第%d行增值税税率需大于0。",
+           "TdzzsYjRuleSaveOp_1", "taxc-tcret", new Object[0]), i+1));
+		} else if(sign < 0) {
+		   //增值税税率为负数时进行提示
+           msgList.add(buildErrorMap(rule, ResManager.loadKDString("第%d行增值税税率不能为负数。",
+           "TdzzsYjRuleSaveOp_2", "taxc-tcret", new Object[0]), i+1));
+		}
 		}
 		return msgList;
     }
+
+    /**
+     * Builds one error map in the shape the validator expects: type, the rule and the formatted msg.
+     */
+    private static Map<String, Object> buildErrorMap(DynamicObject rule, String template, int rowNo) {
+    	Map<String, Object> map = new HashMap<>();
+        map.put("type", "error");
+        map.put("rule", rule);
+        map.put("msg", String.format(template, rowNo));
+        return map;
+    }
 }
